When a picture is open full screen, tapping it does nothing, so the only way back to the product page is the system back button. Users expect a tap on the enlarged picture to close it, just as a tap on the small slider opened it. A tap should return to the detail page with the usual slide-back animation. It must never close more than the full-screen view, even on a quick double tap.

The adapter serves two sliders and tells them apart by `mod`. In mode 0 the click listener builds a transaction on the activity's support fragment manager. It adds an `ImageFragment` over `R.id.content` with custom enter and pop animations and calls `addToBackStack(null)`. In mode 1 the listener exists but the `if (mod == 0)` branch is its only content, so a tap on the full-screen picture has no effect. The class comment says so outright. The result is one-way navigation: a tap opens full screen, and only the back button gets you out.

The obvious fix is to call `popBackStack()` on the same manager when `mod == 1`. I am avoiding that. `popBackStack()` is asynchronous and pops whatever sits on top when it runs. A fast double tap queues two pops. The second would remove whatever lies under the full-screen entry, which is probably the detail page's own back-stack entry, since the detail page is itself a fragment. Instead I give the entry a name when it is pushed. Mode 1 then calls `popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. An inclusive named pop only touches that entry and any entries above it. When no entry of that name is left, as on a second queued tap, it does nothing. The name lives in a private constant used in both places so the two cannot drift apart. It only labels a back-stack entry and nothing else reads it. `ImageFragment` keeps its tag from `getSimpleName()` as before.

Example one: the user taps the detail slider, then taps the full-screen picture. Today the second tap leaves the full-screen slider where it is. With the change, the named entry is popped, the `exit_to_right` pop animation given at open time plays, and the detail page is back. Example two: the user taps the full-screen picture twice in quick succession. An unnamed pop would run twice and probably also leave the detail page. The named pop finds the entry on the first run and nothing on the second, so only the full-screen view goes. If taps in mode 0 ever stacked two full-screen entries with the same name, the inclusive pop should clear them together. I still have to check that against the framework's handling of consecutive matching entries.

Both branches now need the fragment manager, so I fetch it once at the top of `onClick` and import `FragmentManager`. The existing cast of `context` to `AppCompatActivity` stays as it is. Both callers pass their fragment's `getContext()`, which is the hosting activity, so the cast behaves as today in both modes. The class comment has to change because "a tap does nothing" becomes false. The comment in mode 0 about where `ImageFragment` gets its pictures stays true. The constructor and `renewItems` keep their signatures, so neither caller changes.

A test should open the full-screen slider from mode 0 and tap it. It should assert that the back-stack entry count is back to its earlier value and that no fragment with the `ImageFragment` tag remains. A second case fires two taps before pending transactions execute and checks that the detail page is still present.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.smarteist.autoimageslider.SliderViewAdapter;
@@ -17,9 +18,13 @@
 
 /**
  * Picture pages of the product slider. In mode 0 (DetayFragment) a tap opens ImageFragment, which
- * shows the same pictures full screen in mode 1, where a tap does nothing.
+ * shows the same pictures full screen in mode 1, where a tap closes it again and returns to the
+ * detail page.
  */
 public class SliderAdapterExample extends SliderViewAdapter<SliderAdapterExample.SliderAdapterVH> {
+
+    // Back stack name of the full-screen slider, so a tap in mode 1 pops that entry and nothing below it.
+    private static final String FULL_SCREEN_ENTRY = "fullScreenSlider";
 
     private Context context;
     private int mod;
@@ -57,13 +62,19 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                FragmentManager manager = ((AppCompatActivity) context).getSupportFragmentManager();
                 if (mod == 0) {
                     // ImageFragment reads its pictures from DetayFragment.detayUrunObject, the
                     // product these pages were made from.
-                    FragmentTransaction transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+                    FragmentTransaction transaction = manager.beginTransaction();
                     ImageFragment fragment = new ImageFragment();
                     transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                    transaction.add(R.id.content, fragment, fragment.getClass().getSimpleName()).addToBackStack(null).commit();
+                    transaction.add(R.id.content, fragment, fragment.getClass().getSimpleName()).addToBackStack(FULL_SCREEN_ENTRY).commit();
+                } else if (mod == 1) {
+                    // The full-screen slider closes on a tap, playing the pop animations it was opened with.
+                    // Popping by name removes only the full-screen entry, so a quick second tap finds no
+                    // such entry left and cannot close the detail page underneath as well.
+                    manager.popBackStack(FULL_SCREEN_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 }
             }
         });
